Opening a log file from the list freezes the screen until the whole file has been read and put in newest-first order, because all of that happens on the main thread. Long logs make the screen unresponsive and can trigger "app not responding". The file's lines should load without blocking the UI. Back and Up must stay usable while a file loads, and the order must stay newest first.

When an item is tapped in file-list mode, showFile sets mShownFile and the title. It then opens the file with a BufferedReader, reads every line into an ArrayList, reverses it and sets a new ArrayAdapter, all on the main thread. The cost grows with the file's size: every readLine and every list add, then a full reverse. Until that finishes, the window cannot draw or take input. Log files only grow, so the most common action on this screen gets slower the longer the app has been in use.

The fix is to move the read and the reverse onto a background thread and hand only the finished list back to the main thread. AsyncTask fits. It comes with the platform and does exactly that handoff, doInBackground off the main thread and onPostExecute back on it, so no Handler plumbing is needed. The read loop, the error handling through Log.e and the Collections.reverse stay as they are, just inside doInBackground. The File is built on the main thread before the task starts, so getLogDir is not called from the worker. I considered limiting how many lines are read, but that would change what the user sees, which this task does not ask for.

State has to stay consistent while the read is in flight. mShownFile and the title are still set at once, so a tap during loading is still ignored by the click listener and Back still goes to the file list. I also set an empty adapter right away. Otherwise the file names would stay under the file's title until the lines arrive. The empty view probably shows briefly during that gap, which is acceptable. The main new edge case is Back, or Up, which goes through onBackPressed, arriving before the read finishes. showFileList then sets mShownFile to null and shows the names, and a late onPostExecute must not cover them with the file's lines. So onPostExecute only sets the adapter if name still equals mShownFile and the activity is not finishing. If the user leaves the file and opens the same one again, two tasks may both finish. Each sets an adapter with the same lines, which is harmless. name becomes final so the anonymous task can use it.

Take a file holding the lines "a", "b", "c". Today the tap blocks until the read ends and then shows c, b, a. After the change the tap returns at once with an empty list, and c, b, a appear when the task finishes. If the file is missing, both versions log the exception and end with an empty list. If Back comes mid-read, the old code could not even see the press until the read was over. The new code shows the file list at once and drops the late result.

A test should tap a file, wait for the main thread to go idle, and check that the adapter holds the lines in reverse order. A second test should press Back right after the tap and check that the adapter still holds the sorted file names once the task has completed.

@@ -6,6 +6,7 @@
  */
 package com.quamevan.hhc;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -80,25 +81,42 @@
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mFileNames));
     }
 
-    private void showFile(String name) {
+    private void showFile(final String name) {
         mShownFile = name;
         setTitle(name);
 
-        ArrayList<String> lines = new ArrayList<String>();
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(getLogDir(), name)));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
+        // Reading a long log takes a while, so it runs off the main thread. Until the lines
+        // arrive the list is emptied, so the file names no longer show under the file's title.
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        final File file = new File(getLogDir(), name);
+        new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> lines = new ArrayList<String>();
+                try {
+                    BufferedReader reader = new BufferedReader(new FileReader(file));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                    reader.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                // Newest line first
+                Collections.reverse(lines);
+                return lines;
             }
-            reader.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        // Newest line first
-        Collections.reverse(lines);
 
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+            @Override
+            protected void onPostExecute(ArrayList<String> lines) {
+                // Back may have left this file, or the screen may be closing, before the read ended.
+                if (isFinishing() || !name.equals(mShownFile)) {
+                    return;
+                }
+                mListView.setAdapter(new ArrayAdapter<String>(LogListActivity.this, android.R.layout.simple_list_item_1, lines));
+            }
+        }.execute();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
